Several checks in the sheet tests can pass without the behaviour they describe. A permission answer can go to a request left over from an earlier click, and it carries only one result however many permissions were asked for. A second chooser goes unnoticed. Full rebinds of the grid are invisible to the tile refresh test. The empty send is checked before pending work runs. The fake gallery returns columns nobody asked for. Make these checks fail when the behaviour is wrong, and also cover permission being granted the first time it is asked. Keep every existing check.

These tests share one weakness: the evidence they look at can be old, partial or too early. None of that makes a test fail today, which is the trouble. A regression in the sheets could leave them green, so I want each piece of evidence to belong to the action that was just performed.

The clearest case is answerPermission. It clicks the image button, reads lastRequestedPermission from the shadow activity and answers whatever it finds. That property holds the most recent request and is not cleared by an answer. In the refusal test the helper runs twice. If the second click asked for nothing, the helper would pick up the first request again, answer it with PERMISSION_GRANTED, and the chooser could still open.

Remembering the recorded request before the click and requiring a different object afterwards closes that hole. With an earlier request A and no new one, the present code answers A a second time; the new code stops at assertNotSame with a message saying that no new request was made. If nothing was ever requested, both values are null and the same assertion fails, so I need no separate null check. Comparing request codes would be weaker, because two genuine requests may well share a code.

The same helper passes intArrayOf(result), which is always one element long. Android pairs each requested permission with a result at the same index. For a request naming two permissions and a refusal, the present call passes two names and the single value -1; the new call passes -1 twice. For a request with one permission the two calls are identical. Sizing the array from requestedPermissions is right in both cases and does not tie the helper to a particular set of permissions.

The chooser lookup hides a different mistake. startedChooser drains the queue of activities started for a result and keeps only the last chooser. If one click opened two choosers, the image test would take the second and carry on. Returning all of them lets each test say how many it expects. For a queue holding a permission request and two choosers, the present function returns the second chooser; the new one returns both, and single rejects them.

I considered keeping the function as it was and asserting inside it that there is at most one chooser. That is too strict for the second half of the refusal test. The helper hands the refusal to the callback directly, so the platform may still regard the first request as open and cancel the next one before my answer arrives. What the sheet does with such a cancelled request still has to be checked, so that test keeps its present meaning and looks at the last chooser only. The exact count belongs where no earlier refusal is involved.

That leads to the one new scenario. The refusal test covers a grant only after a denial, which is the less common route. Granting at the first ask deserves its own test: exactly one chooser, the wrapped pick intent without the new-task flag, and no chat message yet, because nothing has been picked. The flag check is now needed twice, so it moves into a small assertion helper with the comment that explains why the flag matters.

In the image test both storage permissions are granted before the click. The test never states that the click therefore asks for nothing. Comparing the recorded request before and after with assertSame pins that down, and it holds whether the earlier value is null or some request made while the meeting started. This is the counterpart of the check in answerPermission.

The tile test has a partial observer. It overrides only onItemRangeChanged and stores only the start position, while the other callbacks of AdapterDataObserver do nothing by default. If opening the sheet called notifyDataSetChanged, the event would arrive through onChanged, the list would stay empty, and the check that opening causes no change would pass. A range of three tiles starting at 0 would also be stored as plain 0.

Recording every kind of event with its range fixes both. A refresh of the first tile becomes "changed 0, 1" where it used to be 0, a three-tile range becomes "changed 0, 3", and a full rebind becomes "everything". Because the observer now hears insertions as well, work left over from starting the meeting could reach it, so I idle once before registering. One limit remains: if the grid holds a single tile, refreshing the first tile and refreshing all tiles by range look alike. Joining another participant would separate them, but it would also rest the test on how the grid orders its tiles, which I leave alone.

The empty send is a timing matter. The test clicks send with an empty field and immediately asserts that there are no messages. A message delivered by posted main-thread work would not have arrived yet, so a negative check at that moment proves little. Idling first gives a wrongly sent message time to show up. Checking that the empty view is still visible covers what the user sees as well as what the client stores.

Finally, PickedImages.query ignores its projection p and always returns the display name and the data path. Code that asked only for the name and then read the path would work here and fail against a real gallery. For a.png and a projection holding only DISPLAY_NAME, the present cursor has two columns, a.png and /pics/a.png; the new one has the single column a.png. A null projection still yields both columns in the same order.

For a column the fake does not know, I return null in the requested position. Throwing would be stricter, but providers differ in how they treat unknown columns, and the point here is only that unrequested data must not leak in. The sending code presumably asks for the path or passes null, since the test expects links built from it; if it does not, the image test failing is the right outcome.

No existing expectation gets weaker. The refusal still has to show the alert and start no chooser, the links are still compared in full, and the dismissal still has to produce exactly one event at position 0. The opening comment of the tests describes the helpers and the gallery, so its wording follows what they now do.

@@ -4,8 +4,9 @@
  * image viewer; and the participant and settings sheets. Each test creates a client with
  * newClient, starts the meeting and opens sheets by clicking rows, calling idle after each action
  * before it asserts. The helpers at the end find an opened sheet in the right fragment manager,
- * answer permission requests by hand, look for a started chooser and poll for results that arrive
- * later. PickedImages stands in for a gallery of picked files.
+ * answer a new permission request by hand, collect the started choosers and poll for results that
+ * arrive later. PickedImages stands in for a gallery of picked files and returns only the columns
+ * it is asked for.
  */
 package app
 
@@ -108,23 +109,42 @@
     fun localTileRefreshesWhenTheSheetIsDestroyedOnly() {
         newClient()
         val activity = startMeeting().get().join()
-        val changed = mutableListOf<Int>()
-        // Observes the grid's adapter for item-changed events and records the start position of
-        // each.
+        // Lets the grid settle first, so that no event left over from the start is recorded.
+        idle()
+        val events = mutableListOf<String>()
+        // Observes the grid's adapter for every kind of event and records each with its range. The
+        // observer's default callbacks do nothing, so a kind left out here would go unnoticed.
         activity.findViewById<GridView>(R.id.llGridView).rvPeers.adapter!!
             .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    events += "everything"
+                }
+
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    changed += positionStart
+                    events += "changed $positionStart, $itemCount"
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    events += "inserted $positionStart, $itemCount"
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    events += "removed $positionStart, $itemCount"
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    events += "moved $fromPosition to $toPosition, $itemCount"
                 }
             })
         val sheet = openOptions(activity)
-        assertTrue(changed.isEmpty())
+        assertEquals(emptyList<String>(), events)
         sheet.dismiss()
         // dismiss commits a fragment transaction that does not run immediately, so idle is called
         // before the check.
         idle()
-        // Exactly one change event, starting at position 0; opening the sheet produced none.
-        assertEquals(listOf(0), changed)
+        // Exactly one event, a change of the one tile at position 0; opening the sheet produced
+        // none.
+        assertEquals(listOf("changed 0, 1"), events)
     }
 
     @Test
@@ -137,7 +157,11 @@
         assertEquals(View.VISIBLE, empty.visibility)
         val send = view.findViewById<View>(R.id.buttonSend)
         send.performClick()
+        // A message sent by posted work would arrive only now, so idle comes before the check that
+        // there is none.
+        idle()
         assertTrue(client.chat.messages.isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
 
         field.setText("Hello")
         send.performClick()
@@ -164,11 +188,17 @@
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(PickedImages::class.java, "picks")
         val view = openFromOptions<ChatBottomSheet>(activity, R.id.tvChat).requireView()
+        val asked = shadowOf(activity).lastRequestedPermission
         view.findViewById<View>(R.id.buttonImage).performClick()
+        // The recorded request is still the earlier one, or still none: with both permissions held,
+        // the click asks for nothing.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // single also fails when one click opens two choosers.
+        val chooser = startedChoosers(activity).single()
         val picks = ClipData.newRawUri("", Uri.parse("content://picks/a.png"))
             .apply { addItem(ClipData.Item(Uri.parse("content://picks/b.png"))) }
         // The result is delivered against the chooser intent that the image button started.
-        shadowOf(activity).receiveResult(startedChooser(activity)!!, Activity.RESULT_OK, Intent().apply { clipData = picks })
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = picks })
         idle()
         val links = listOf("file:///pics/a.png", "file:///pics/b.png")
         assertEquals(links, client.chat.messages.map { (it as DyteImageMessage).link })
@@ -189,15 +219,26 @@
         answerPermission(activity, view, PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("Feature unavailable", dialog.text(androidx.appcompat.R.id.alertTitle))
-        // startedChooser drains the whole queue of activities started for a result, so the later
-        // call sees only what the granted answer starts.
-        assertNull(startedChooser(activity))
+        // startedChoosers drains the whole queue of activities started for a result, so the later
+        // call sees only what starts after the refusal.
+        assertTrue(startedChoosers(activity).isEmpty())
 
         answerPermission(activity, view, PERMISSION_GRANTED)
-        // A picker started in a new task cannot return its result to the sheet.
-        val pick = startedChooser(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Zero means the flag is absent from the wrapped pick intent.
-        assertEquals(0, pick.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The refusal was handed over by hand, so the platform may still hold that request open
+        // and cancel the second one before it is answered. Only the last chooser counts here; the
+        // next test, with no refusal before it, checks that there is exactly one.
+        assertPicksInSameTask(startedChoosers(activity).last())
+    }
+
+    @Test
+    fun permissionGrantedAtFirstAskOpensOneChooser() {
+        val client = newClient()
+        val activity = startMeeting().get().join()
+        val view = openFromOptions<ChatBottomSheet>(activity, R.id.tvChat).requireView()
+        answerPermission(activity, view, PERMISSION_GRANTED)
+        assertPicksInSameTask(startedChoosers(activity).single())
+        // The chooser is only open: with no result delivered, nothing has been sent.
+        assertTrue(client.chat.messages.isEmpty())
     }
 
     @Test
@@ -263,18 +304,34 @@
     }
 
     private fun answerPermission(activity: Activity, chat: View, result: Int) {
+        val earlier = shadowOf(activity).lastRequestedPermission
         chat.findViewById<View>(R.id.buttonImage).performClick()
         // Robolectric records the request instead of showing a system prompt, so the test passes
         // the answer back itself, using the recorded request code and permissions.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        idle()
-    }
-
-    /** Permission requests are started for a result too: skip them. */
-    private fun startedChooser(activity: Activity) =
+        // The record outlives its answer. Without this check, a click that asks for nothing would
+        // have the earlier request answered again.
+        assertNotSame("The image button made no new permission request", earlier, request)
+        // Android reports one result for each requested permission, in the same order.
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Every chooser started since the last call, oldest first. Permission requests are started for
+     * a result too: skip them.
+     */
+    private fun startedChoosers(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .map { it.intent }.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+            .map { it.intent }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
+
+    /** A picker started in a new task cannot return its result to the sheet. */
+    private fun assertPicksInSameTask(chooser: Intent) {
+        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Zero means the flag is absent from the wrapped pick intent.
+        assertEquals(0, pick.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun assertExpanded(sheet: DialogFragment) {
         // Material's bottom-sheet container inside the dialog carries the BottomSheetBehavior
@@ -310,9 +367,14 @@
 /** The picked images, each named, with a path under /pics. */
 class PickedImages : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA))
-            .apply { addRow(arrayOf(uri.lastPathSegment, "/pics/${uri.lastPathSegment}")) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val name = uri.lastPathSegment
+        val image = mapOf(OpenableColumns.DISPLAY_NAME to name, MediaStore.Images.Media.DATA to "/pics/$name")
+        // Only the requested columns come back, in the requested order, so a caller cannot read one
+        // it forgot to ask for. A null projection asks for all; an unknown column holds null.
+        val columns = p ?: image.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { image[it] }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
